The olive tree feature fails silently in two places. If the anc:olivetree structure template cannot be loaded, every placement attempt quietly returns false and no trees ever appear. At setup nothing records which of the five target biomes received the feature. A missing template or an unmatched biome key is invisible in the log. Both cases should leave a clear, non-spammy trace.

Today the placement method runs its checks in order: dimension, then a 1.5% roll, then the block under the surface. Only after all three pass does it look up the template through the server's template store. When that lookup yields null, the method returns false and leaves no trace. This looks exactly like a failed roll or a failed ground check. A typo in the resource name or a structure file left out of the build would therefore show up as "olive trees are just rare", which is very hard to diagnose. The biome loop at setup has the same weakness. It compares each registry key against five hard-coded names and skips silently. If one of those biomes is not registered or gets renamed, fewer biomes get the feature and nothing says so.

For the template, a single warning is the right amount. The lookup sits behind the roll and runs again on every chunk that passes, so logging on every null would flood the log. I want a one-shot flag, and world generation may call the feature from more than one thread. So I use an AtomicBoolean with compareAndSet rather than a plain boolean. Both the flag and the logger are locals in init, captured by the anonymous Feature. There is exactly one feature instance, so "once per feature" also means "once per setup", and nothing new becomes visible on the class. The file has no logger today. I take java.util.logging from the standard library rather than pulling in a logging dependency the file does not already reference.

For the biomes, I collect the key of every biome that actually gets the feature into a list. After the loop, one line goes out. If the list holds fewer than five entries, it is a warning that states the count. Otherwise it is an info line listing the keys. The five names are distinct, so at most five biomes can match, and comparing against 5 is exact. Return values, the roll, the ground check and the order of attachment all stay as they are. Only log output is new.

Take an overworld chunk where the roll passes, the ground block is grass, and the template is missing. Today that call returns false and the same thing repeats silently forever. With the change, the first such call logs "Structure template anc:olivetree could not be loaded; olive trees will not generate" and returns false. Later calls return false without logging. At setup with all five vanilla biomes present, the log gets an info line listing their keys, such as minecraft:plains and minecraft:forest, in registry iteration order. If minecraft:wooded_hills were absent, the line becomes a warning: "Olive tree feature attached to only 4 of 5 biomes", followed by the four keys.

A test could register a template store without anc:olivetree and drive the feature several times past the roll. It should check that exactly one warning appears and that every call still returns false. A second test could run init against a registry missing one target biome and check that a warning reports 4 of 5.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.anc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -41,6 +45,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(MCreatorOliveTree.class.getName());
+		AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -72,8 +78,12 @@
 						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("anc", "olivetree"));
-					if (template == null)
+					if (template == null) {
+						// Reported only once, since the lookup is retried on every roll that passes.
+						if (missingTemplateReported.compareAndSet(false, true))
+							logger.warning("Structure template anc:olivetree could not be loaded; olive trees will not generate");
 						return false;
+					}
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					BlockPos spawnTo = new BlockPos(i, j, k);
@@ -87,6 +97,7 @@
 		};
 		// Checks every registered biome against five keys; a ResourceLocation without a namespace
 		// defaults to minecraft, and a biome matching none of them is skipped.
+		List<String> attachedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
@@ -105,6 +116,11 @@
 			// checks and odds.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			attachedBiomes.add(ForgeRegistries.BIOMES.getKey(biome).toString());
 		}
+		if (attachedBiomes.size() < 5)
+			logger.warning("Olive tree feature attached to only " + attachedBiomes.size() + " of 5 biomes: " + attachedBiomes);
+		else
+			logger.info("Olive tree feature attached to biomes: " + attachedBiomes);
 	}
 }
